The EUQ access tests only cover the unhappy side of Kerberos single sign-on: they check that Kerberos is switched off when no keytab principal exists. Nothing checks that it stays on once a valid keytab is installed, or that it can be switched off again. The keytab upload is also covered only by one oversized file, one plain text file and one first-time install. A keytab with the wrong format version, a truncated entry, a second keytab replacing the first, and a bad upload after a good one are all untested. These are the cases an administrator actually hits when rotating service keys.

Today the settings test posts `enableKerberos` without any keytab on disk. It expects the page to say "Kerberos single sign-on was turned off" and both `enable_sso_kerberos` and `enable_sso` to read "no". That pins the refusal path only. Nothing exercises the path the refusal exists to protect: with a keytab principal installed, a save with `enableKerberos` should keep the setting on and show no warning. A regression that always turns Kerberos off would pass every current test.

The keytab test stops at three uploads. One is a file of 10 * 1024 + 1 zero bytes, one is the text "not a keytab", and one is a well-formed keytab built by the `keytab` helper. The first two are rejected for reasons that have nothing to do with the keytab structure: size, and a first byte that is not 5. Nothing shows that the parser checks the format version byte, or that it notices an entry whose declared length runs past the end of the file. Both are the kinds of malformed files a real key export can produce.

There is also no coverage of replacement. An administrator rotating keys uploads a second keytab over the first. The screen should then name the new principal and not the old one, and the installed file should hold the new bytes. The registration for the end-user console's hosts should stay a single row in `tb_euq_sso_info` and a single `keytab=` line in `euq_sso.info`, not grow with every upload. A rejected upload after a good one should leave the installed keytab untouched. None of this is checked.

I want to close these gaps with one coherent set of cases around the keytab and the Kerberos switch that depends on it. First, I sharpen the existing keytab test with two more malformed uploads built from the `keytab` helper itself. Building from a real keytab, rather than hand-rolled bytes, means each case differs from a valid file in exactly one respect. That makes the failure attributable. The first case copies a good keytab and sets byte 0 from 5 to 4, so only the format version is wrong. The second cuts the last 20 bytes off a good keytab with `Arrays.copyOf`, so the header and the declared entry length are intact but the entry is short.

For the principal HTTP/euq.example.com@EXAMPLE.COM, the helper writes 6 bytes of header and an 83-byte entry. That is 89 bytes in total, and the entry length field says 83. The truncated copy is 69 bytes, so only 63 of the 83 declared entry bytes are present. Under the current lines no upload like this is ever made. With the new lines, both must produce "The keytab file is not valid.", and the installed keytab must still not exist afterwards. The existing `assertFalse(installed.exists())` now comes after these uploads, so it covers them too.

I considered a zero-length upload as well. I leave it out because the multipart handling may well treat an empty part as "no file chosen" and answer with a different message. That would make the case test the form plumbing rather than the keytab check.

Second, I add a test for Kerberos with a keytab present. It uploads the same EXAMPLE.COM keytab and expects the principal line. It then posts `searchSave` with `enableKerberos` on and ordinary values for `keepDays` (7), `maxApprovedSenders` (50) and an empty `euqLoginMsg`. The page must say "The settings were saved." and must not contain the turned-off warning. `enable_sso_kerberos` must read "yes". I also expect `enable_sso` to read "yes". The refusal path turns both off together, so they probably move together when Kerberos is accepted. That is worth pinning, because the end-user console probably keys off the general switch.

The same test then saves again without `enableKerberos`. The setting must go back to "no", and there must be no warning, since Kerberos was not requested. This guards against the warning being shown whenever Kerberos ends up off, rather than only when a request is refused.

Third, I add a test for replacement and bad follow-up uploads. It installs the EXAMPLE.COM keytab, then uploads one for HTTP/quarantine.corp.example.com@CORP.EXAMPLE.COM. The page must name the new principal and not contain the old one. The file on disk must equal the uploaded bytes. Probably the action stores the upload as it is, since the principal is read back from it. Counting rows in `tb_euq_sso_info` for the installed path must give "1". I cast the count to text in SQL because `setting` and the existing assertions compare `sqlValue` results with strings. Then "not a keytab" is uploaded. It must be refused, and the installed file must still equal the second keytab.

For the info file, I check that the first and last positions of "\nkeytab=" coincide. That holds whether the line appears once or, wrongly, zero times. The zero case is already caught by the first-install test, which asserts the line is present, so the two together pin "exactly once" after a replacement.

These new cases change the database state that teardown must undo. `restore` resets the euq settings with a CASE over `enable`, `keep_days`, `customized_login_msg` and `ReleaseAlt_EndUser`. It does not touch `enable_sso_kerberos` or `enable_sso`. Until now that did not matter, because the only test touching them left both at "no". The new Kerberos test can end with them at "yes" if an assertion fails midway. So I extend the CASE with `WHEN 'enable_sso_kerberos' THEN 'no' WHEN 'enable_sso' THEN 'no'`. Like the other branches, it only affects rows that exist. If the server never created them, nothing changes, which is also the state before the test.

`restore` already deletes the installed keytab and its `tb_euq_sso_info` row, which covers the replacement test's leftovers. The same path is now spelled out in `restore`, in the existing keytab test, and in the new replacement test. I pull it into a small `installedKeytab()` helper next to `setting`, and use it in all three places. That way a change of install location is made once. Likewise, reading `config/euq_sso.info` moves into an `ssoInfo()` helper. The existing test's contains check becomes a call to it, and the replacement test uses it for the single-line check. The `java.io.File`, `Files` and `StandardCharsets` imports are already there. The byte comparisons and the truncation need `java.util.Arrays`, which I import.

What stays exactly as it is: every existing assertion, including the oversized and plain-text rejections, the principal text for the first install, the source path check and the presence of "\nkeytab=". The order of assertions in the existing keytab test is kept. The new malformed uploads go between the existing rejections and the first-install check, so the not-installed assertion still precedes the valid upload.

The new tests make two assumptions about the server that have to be checked against the action. One is that a successful Kerberos save sets `enable_sso` to "yes". The other is that the installed file is a byte-for-byte copy of the upload. Neither is pinned by the existing assertions, and if either is wrong the failure will point straight at it.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +46,8 @@
 	@After
 	public void restore() throws Exception {
 		sqlUpdate("UPDATE tb_global_setting SET value = CASE name WHEN 'enable' THEN 'no' WHEN 'keep_days' THEN '7'"
-				+ " WHEN 'customized_login_msg' THEN '' WHEN 'ReleaseAlt_EndUser' THEN 'deliver' ELSE value END"
+				+ " WHEN 'customized_login_msg' THEN '' WHEN 'ReleaseAlt_EndUser' THEN 'deliver'"
+				+ " WHEN 'enable_sso_kerberos' THEN 'no' WHEN 'enable_sso' THEN 'no' ELSE value END"
 				+ " WHERE file_name = 'imss.ini' AND section = 'euq'");
 		sqlUpdate("DELETE FROM tb_euq_ldap_group");
 		sqlUpdate("DELETE FROM tb_global_setting WHERE section IN ('LDAP_SVR_1', 'LDAP_SVR_2')"
@@ -53,7 +55,7 @@
 		sqlUpdate("UPDATE tb_global_setting SET value = '0' WHERE section = 'LDAP' AND name = 'server_num'");
 		LDAPAccess.destroy();
 		EuqJNI.disableDlMaintain();
-		File keytab = new File(GlobalAccess.getImssHome(), "UI/euqUI/ROOT/WEB-INF/classes/euq.keytab");
+		File keytab = installedKeytab();
 		keytab.delete();
 		sqlUpdate("DELETE FROM tb_euq_sso_info WHERE file_name = ?", keytab.getPath());
 	}
@@ -128,7 +130,13 @@
 		get("/initEuqAccess.imss");
 		assertTrue(upload(new byte[10 * 1024 + 1]).contains("The keytab file is not valid."));
 		assertTrue(upload("not a keytab".getBytes(StandardCharsets.UTF_8)).contains("The keytab file is not valid."));
-		File installed = new File(GlobalAccess.getImssHome(), "UI/euqUI/ROOT/WEB-INF/classes/euq.keytab");
+		// a wrong format version, and an entry that is cut short of its declared length
+		byte[] wrongVersion = keytab("EXAMPLE.COM", "HTTP", "euq.example.com");
+		wrongVersion[0] = 4;
+		assertTrue(upload(wrongVersion).contains("The keytab file is not valid."));
+		byte[] good = keytab("EXAMPLE.COM", "HTTP", "euq.example.com");
+		assertTrue(upload(Arrays.copyOf(good, good.length - 20)).contains("The keytab file is not valid."));
+		File installed = installedKeytab();
 		assertFalse(installed.exists());
 
 		String page = upload(keytab("EXAMPLE.COM", "HTTP", "euq.example.com"));
@@ -136,12 +144,63 @@
 		assertTrue(installed.exists());
 		// registered for the end-user console's hosts: a row of tb_euq_sso_info and a version in euq_sso.info
 		assertEquals(installed.getPath(), sqlValue("SELECT source_path FROM tb_euq_sso_info WHERE file_name = ?", installed.getPath()));
-		File info = new File(GlobalAccess.getImssHome(), "config/euq_sso.info");
-		assertTrue(new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8).contains("\nkeytab="));
+		assertTrue(ssoInfo().contains("\nkeytab="));
+	}
+
+	@Test
+	public void kerberosStaysOnOnceAKeytabPrincipalIsInstalled() throws Exception {
+		get("/initEuqAccess.imss");
+		assertTrue(upload(keytab("EXAMPLE.COM", "HTTP", "euq.example.com"))
+				.contains("Keytab principal: HTTP/euq.example.com@EXAMPLE.COM"));
+
+		String page = post("/euqAccess.imss", "actionType", "searchSave", "enableKerberos", "on", "keepDays", "7",
+				"maxApprovedSenders", "50", "euqLoginMsg", "");
+		assertTrue(page, page.contains("The settings were saved."));
+		assertFalse(page, page.contains("Kerberos single sign-on was turned off"));
+		assertEquals("yes", setting("enable_sso_kerberos"));
+		assertEquals("yes", setting("enable_sso"));
+
+		// switching it off again is a plain save, with no warning
+		page = post("/euqAccess.imss", "actionType", "searchSave", "keepDays", "7", "maxApprovedSenders", "50",
+				"euqLoginMsg", "");
+		assertTrue(page, page.contains("The settings were saved."));
+		assertFalse(page, page.contains("Kerberos single sign-on was turned off"));
+		assertEquals("no", setting("enable_sso_kerberos"));
+	}
+
+	@Test
+	public void aSecondKeytabReplacesTheFirstAndABadOneLeavesItInstalled() throws Exception {
+		get("/initEuqAccess.imss");
+		upload(keytab("EXAMPLE.COM", "HTTP", "euq.example.com"));
+		byte[] second = keytab("CORP.EXAMPLE.COM", "HTTP", "quarantine.corp.example.com");
+		String page = upload(second);
+		assertTrue(page, page.contains("Keytab principal: HTTP/quarantine.corp.example.com@CORP.EXAMPLE.COM"));
+		assertFalse(page, page.contains("HTTP/euq.example.com@EXAMPLE.COM"));
+		File installed = installedKeytab();
+		assertTrue(Arrays.equals(second, Files.readAllBytes(installed.toPath())));
+		// still one registration and one version line for the end-user console's hosts
+		assertEquals("1", sqlValue("SELECT CAST(count(*) AS text) FROM tb_euq_sso_info WHERE file_name = ?", installed.getPath()));
+		String info = ssoInfo();
+		assertEquals(info.indexOf("\nkeytab="), info.lastIndexOf("\nkeytab="));
+
+		// a file that is not a keytab is refused and the installed one stays as it was
+		assertTrue(upload("not a keytab".getBytes(StandardCharsets.UTF_8)).contains("The keytab file is not valid."));
+		assertTrue(Arrays.equals(second, Files.readAllBytes(installed.toPath())));
 	}
 
 	private static String setting(String name) throws Exception {
 		return sqlValue("SELECT value FROM tb_global_setting WHERE file_name = 'imss.ini' AND section = 'euq' AND name = ?", name);
+	}
+
+	/** Where an uploaded keytab is installed for the end-user console. */
+	private static File installedKeytab() {
+		return new File(GlobalAccess.getImssHome(), "UI/euqUI/ROOT/WEB-INF/classes/euq.keytab");
+	}
+
+	/** The version list that the end-user console's hosts read, config/euq_sso.info. */
+	private static String ssoInfo() throws Exception {
+		File info = new File(GlobalAccess.getImssHome(), "config/euq_sso.info");
+		return new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** A keytab (format 0x502) with one entry for the principal. */
